The publish image strip always opens the preview screen when a thumbnail is tapped. Screens that only need to show the chosen images, without letting the user preview or change them, cannot turn this off. The tap should stay enabled by default but be switchable off.

Every time onBindViewHolder runs, it attaches a click listener to imageIv. That listener casts mContext to Activity and calls PreviewImageActivity.startPreviewPhotoActivityForResult with the bound position and request code 8080. Nothing can stop this. Any screen that reuses the adapter just to display the picked images also gets a preview that is started for a result, which that screen probably does not handle. It also crashes if the context is not an Activity.

I want a boolean option on the adapter that defaults to true, so PublishActivity's mAdapter keeps its current behaviour without any change there. A setter changes the flag and calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, so visible rows pick up the new state at once. I considered a constructor parameter instead. I rejected it because it would either change the existing constructor signature or add a second constructor, and a setter is simpler for callers who switch modes at runtime.

Recycling matters here. A holder that was bound while preview was on still carries the old listener, so the disabled branch must clear it explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the thumbnail would keep showing press feedback with no action behind it. When preview is switched back on, the normal path calls setOnClickListener with a real listener, and that makes the view clickable again. The disabled branch returns early after the Glide load and the cover marker, so both of those still update. A test should bind a holder with preview on, turn it off and rebind, and check that the thumbnail has no click listener and is not clickable. It should also check that turning preview back on restores the click.

For example, take position 2 with the default setting. A tap starts the preview with position 2 and request code 8080, exactly as it does now. After setPreviewEnabled(false), the same tap does nothing, while the image and cover marker for position 2 render as before.

@@ -24,8 +24,18 @@
 public class PublishAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
 
+    private boolean previewEnabled = true;
+
     public PublishAdapter(Context context, List<ImageFolderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the tap-to-preview on the thumbnails on or off. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +59,12 @@
                 .placeholder(R.mipmap.tag_zhanwei)
                 .error(R.mipmap.tag_zhanwei)
                 .into(holderReal.imageIv);
+        // With preview turned off, clear any listener left on a recycled holder.
+        if (!previewEnabled) {
+            holderReal.imageIv.setOnClickListener(null);
+            holderReal.imageIv.setClickable(false);
+            return;
+        }
         holderReal.imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
